The trending tab remembers the chosen filter only as a position. When refreshed search data arrives with the labels in another order, the tab silently moves to a different filter, and when there are fewer labels the position may not exist. The choice is also lost when the activity is recreated, and every refresh or resume throws the grid back to the top. Keep the user on the label they picked, in view in the row, and fall back to the first label only if it is gone. Tapping any label should show its list where the user left it. Choice and scroll positions should survive recreation.

The trending tab rebuilds its labels and maps on each resume and on every "response" broadcast, so whatever the user has done on the tab has to be carried across that rebuild by hand. Today the only thing carried is selectedItem, an integer that stays -1 until a label is tapped and afterwards holds the tapped position. That is a weak handle, because the position belongs to the old label list while the rebuild works with a new one.

Take the labels [movies, watch, shows] with "watch" tapped, so selectedItem is 1. If the next refresh delivers the same three labels in the same order, the present lines call setData with 1 and fetch the key at index 1, which is "watch" again, and all is well. If the refresh delivers [shows, movies, watch], the same lines still use 1, which now means "movies". The highlight and the grid agree with each other, but neither is what the user chose, and the grid changes from two columns to three as well.

The second case is worse. With the same tap and a refresh that delivers only [movies], the code asks the index map for the key at position 1 of a one-entry list. Whether that throws or hands back null depends on IndexedLinkedHashMap, which I still have to check, but neither result is useful: a null display type fails in fetchdata as soon as equalsIgnoreCase is called on it.

The cause is the same in both cases, so I make the display type the remembered choice and treat the position as something derived. onClickAtOKButton already receives the label text and uses it to look up the list, so storing it in selectedType needs nothing new from the filter adapter. Each displaydata then works out selectedItem from the fresh labels. In the reordered example the new lines find "watch" at 2, pass 2 to setData and fetch "watch" in two columns. In the shortened example they find nothing, clear the choice and show "movies".

Clearing the choice when its label is gone is deliberate. I could keep the old type around in case a later refresh brings it back, but then the tab would jump away from the first label while the user is reading it, with no tap to explain the jump. Forgetting it means the tab behaves exactly as it does before any tap, which is easy to predict.

A plain indexOf has one wrinkle. Nothing in the loop stops two entries from having the same display type, and displayType would then hold that text twice. With a tap on the second of them, indexOf alone would move the highlight to the first on the next refresh. So findSelectedPosition first checks whether the old position still has the chosen text and searches only if it does not. The bounds check in that test also covers the shortened list.

The present code reuses the existing filter adapter when something is selected and creates one only when nothing is. That breaks down once a choice can be restored into a fresh fragment, because there is a selection but no adapter yet. It is also wrong for the fallback, where an old adapter would probably keep its old highlight. I therefore create the adapter on every rebuild and call setData on it only when there is a selection. The call has the same arguments in kind as today, and it happens before the row is laid out.

The label row itself gets a new horizontal layout manager on every rebuild, so it starts again from its first label. With many labels the chosen one can end up outside the screen, which looks as if the choice was lost. Scrolling the row to selectedItem after the adapter is set brings it into view. I considered saving the row's own scroll state instead, but after a reorder that state points at whichever label now sits there, whereas the chosen label is what matters.

The grid has a similar problem: fetchdata always installs a new GridLayoutManager and a new ILBA_RowSearch, so the list starts at item 0. Somebody who scrolls "shows" down to item 30, leaves the app and comes back finds item 0 at the top. With the new lines, the layout manager's saved state is stored under "shows" before the swap and handed to the new layout manager afterwards, so the grid comes back anchored at item 30.

I keep one state per display type, not a single one, because fetchdata also serves taps. A single value would be applied to the wrong list as soon as the user changes label. The visible consequence is that going back to a label returns to where it was left instead of to the top, and tapping the label already shown leaves the grid where it is. I think that is what people expect from tabs, but it is a change in behaviour and it should be known.

What is stored is an item position and offset, not the identity of an item. If a refresh inserts content above the user, the grid keeps the position and shows slightly different items. If the refreshed list is shorter than the stored position, LinearLayoutManager discards the position as out of range and lays out from the top. And if a second refresh arrives before the first has been laid out, its onSaveInstanceState returns the pending state, so nothing is lost between two quick broadcasts.

Timing matters for the capture. shownType says which list the grid holds, and it is reset to null in onCreateView, because a new view has no position worth remembering and must not overwrite a good one. onPause captures the position while the grid still exists, which covers the view being torn down later. onSaveInstanceState then writes only fields and never touches a view, so it is safe for a fragment whose view is already destroyed.

For recreation I read the state in onCreate, since that runs once per instance, whereas the view callbacks can run again on the same instance and would bring back an old choice. The positions live in a Bundle keyed by display type, so they can be saved as they are. The fragment is built with its no-argument constructor and handed to a pager adapter; that still works, and whether the pager picks up the restored instance after a rotation is worth confirming on a device. If search data is not there yet after recreation, the choice simply waits in its field for the broadcast.

A test should pin down the reordered labels ending on "watch" at position 2 with two columns, the shortened labels ending on the first label with no choice left, and a repeated label keeping the tapped position. Beyond that it should scroll one label, switch to another and back, and check the first visible item, then do the same across a resume and across a recreated activity. An untouched tab should still open on the first label, as the fallback branch keeps asking for the key at index 0.

@@ -2,8 +2,9 @@
  * Shows the trending part of the search data cached in MyApplication. The entries of the third
  * top-level section become horizontal filter labels, and the chosen label's item list fills a grid
  * below. displaydata rebuilds labels and maps on each resume and whenever a "response" broadcast
- * arrives while resumed. fetchdata swaps the grid adapter for one display type, and selectedItem
- * carries the user's choice across rebuilds so that a refresh does not reset to the first label.
+ * arrives while resumed. fetchdata swaps the grid adapter for one display type. The user's choice
+ * is kept as a display type, so a refresh that reorders the labels stays on the same one. Each
+ * label also keeps its grid scroll position, and both survive a recreated activity.
  */
 package com.raltevik.epicon.search;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class TrendingFragment extends Fragment implements ILBA_TredingFilterAdapter.ListAdapterListener {
+    private static final String STATE_SELECTED_TYPE = "trending_selected_type";
+    private static final String STATE_GRID_POSITIONS = "trending_grid_positions";
+
     private ILBA_TredingFilterAdapter adapter;
     private ArrayList<String> displayType;
     /**
@@ -52,11 +57,36 @@
     private SearchPresenter searchPresenter;
     private GlobalModel globalModel;
     /**
-     * Stays -1 until a label is tapped. After that, displaydata refills the existing adapter at
-     * this position.
+     * Display type of the tapped label, or null without a choice. displaydata forgets it when the
+     * refreshed data no longer has that label.
+     */
+    private String selectedType;
+    /**
+     * Position of selectedType among the current labels, worked out again by each displaydata. It
+     * is -1 without a choice.
      */
     private int selectedItem = -1;
-
+    /**
+     * Display type whose list the grid holds, or null while the current view is not filled yet.
+     */
+    private String shownType;
+    /**
+     * Layout manager state of the grid for each display type shown so far.
+     */
+    private Bundle gridPositions = new Bundle();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions = savedPositions;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
         rvtrendingFilterrv = view.findViewById(R.id.rvTrendingfilter);
         rvTrendingList = view.findViewById(R.id.rvTrendingList);
+        // The new grid is still empty, so it has no position worth remembering.
+        shownType = null;
 
         return view;
     }
@@ -87,6 +119,7 @@
     public void onClickAtOKButton(String data, int selecteItem) {
         fetchdata(data);
         this.selectedItem = selecteItem;
+        this.selectedType = data;
     }
 
     @Override
@@ -104,10 +137,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken here because the view may be gone by the time the state is saved.
+        rememberGridPosition();
         if (getActivity() != null) {
             getActivity().unregisterReceiver(callApi);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    /**
+     * Returns the position of selectedType in displayType, or -1 if there is none. The previous
+     * position wins while it still has the same label, in case a label occurs twice.
+     */
+    private int findSelectedPosition() {
+        if (selectedType == null) {
+            return -1;
+        }
+        if (selectedItem >= 0 && selectedItem < displayType.size()
+                && selectedType.equals(displayType.get(selectedItem))) {
+            return selectedItem;
+        }
+        return displayType.indexOf(selectedType);
     }
 
     private void displaydata() {
@@ -124,35 +181,51 @@
                 linkedHashMap.put(getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getDisplay_type(), getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getContentDataList());
                 indexedLinkedHashMap.put(getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getDisplay_type(), getSetSearch.getGetSetTrendingSearches().get(2).getSetTrendingNewSearchList().get(i).getContentDataList());
             }
-            // For example, with labels [movies, watch, shows] and "watch" tapped, selectedItem is
-            // 1. A refresh then calls setData(1, ...) and fetchdata("watch"), which keeps the same
-            // label and a two-column grid.
+            // For example, with "watch" tapped among [movies, watch, shows], a refresh that brings
+            // [shows, movies, watch] moves selectedItem from 1 to 2 and still shows "watch".
+            selectedItem = findSelectedPosition();
+            adapter = new ILBA_TredingFilterAdapter(getContext(), displayType, this);
+            rvtrendingFilterrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            rvtrendingFilterrv.setAdapter(adapter);
             if (selectedItem != -1) {
                 adapter.setData(selectedItem, displayType, this);
-                rvtrendingFilterrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvtrendingFilterrv.setAdapter(adapter);
-                fetchdata(indexedLinkedHashMap.getKeyAtIndex(selectedItem));
+                // The rebuilt row starts at its first label, so bring the chosen one into view.
+                rvtrendingFilterrv.scrollToPosition(selectedItem);
+                fetchdata(selectedType);
             } else {
-                adapter = new ILBA_TredingFilterAdapter(getContext(), displayType, this);
-                rvtrendingFilterrv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvtrendingFilterrv.setAdapter(adapter);
-                // With no selection, the first label's list is shown.
+                // Nothing was tapped or the tapped label is gone: the first label's list is shown.
+                selectedType = null;
                 fetchdata(indexedLinkedHashMap.getKeyAtIndex(0));
             }
 
         }
     }
 
+    /**
+     * Stores the scroll position of the list now in the grid under its display type.
+     */
+    private void rememberGridPosition() {
+        RecyclerView.LayoutManager layoutManager = rvTrendingList.getLayoutManager();
+        if (shownType != null && layoutManager != null) {
+            gridPositions.putParcelable(shownType, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void fetchdata(String displaYtype) {
+        // Must come before the swap below, which discards the old layout manager.
+        rememberGridPosition();
         contentDataList = linkedHashMap.get(displaYtype);
         ilba_rowSearch = new ILBA_RowSearch(getActivity(), displaYtype, contentDataList);
         // "watch" uses two columns; all other types use three.
-        if (displaYtype.equalsIgnoreCase("watch")) {
-            rvTrendingList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            rvTrendingList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        }
+        int columns = displaYtype.equalsIgnoreCase("watch") ? 2 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+        rvTrendingList.setLayoutManager(layoutManager);
         rvTrendingList.setAdapter(ilba_rowSearch);
+        shownType = displaYtype;
+        Parcelable gridPosition = gridPositions.getParcelable(displaYtype);
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        }
 
     }
 
